Encoding crash properties always writes the whole stack trace and the whole request body, however long they are, so one deep trace or big payload can make an event very large. Let callers ask for a serializer of the same properties with a maximum length for the stack trace, the request body or both. A shortened trace should end on a complete line where possible, and no cut should split a surrogate pair. Request params stay whole, a null body stays null, and decoding never shortens. Reject limits that are not positive. Existing users must get exactly today's output.

Today `serialize` passes `value.stackTrace` straight to `encodeStringElement` and `value.requestBody` straight to `encodeNullableSerializableElement`. Nothing between the model and the encoder looks at their length. These are the two fields whose size the app does not really control: a trace grows with call depth and nested causes, and a body is whatever the failing request carried. A caller who wants smaller events has to build a shortened copy of the properties first, and each such caller would have to decide again where to cut.

The serializer is an `object`, so it has no constructor through which an option could be passed. The event serializer setup registers that object, and the model passes the same object to `encodeToJson`. Both must keep compiling and keep writing the full text. A mutable limit on the object would affect both of them at once, and would make the output depend on who set it last. I prefer a function on the object, `limitedTo`, that returns a separate `KSerializer<CafCrashlyticsProperties>` holding its own limits.

The returned serializer must not have its own copy of the encoding rules. The conditions built on `shouldEncodeElementDefault` decide whether a null optional field appears, and two copies of them could drift apart. So I move the body of `serialize` into a private `encodeProperties`, which takes the three field values instead of the model. The plain `serialize` hands over the model's values untouched, and the limited serializer hands over shortened ones. The order of the elements, the conditions and the child serializers are then shared by construction.

Passing values rather than limits into `encodeProperties` also keeps the default path simple. It does no length comparison at all, so it is easy to see that its output is the same as before. The type I give `requestParams` there is `Map<String, String>?`. The model's own property probably has exactly that type, since the cast comment in the encoding code speaks of a String-to-String map.

Both serializers use the same descriptor. The limits change only the content of two strings, not the element names, their order or which of them are optional, so a reader of the encoded data needs no change. For decoding, the limited serializer delegates to the object's `deserialize`. Shortening on the way in would silently damage data that was already stored in full, and the size concern is about what gets written.

For the stack trace, a cut at a fixed character would often leave half a frame, such as a class name without its line number, which is easy to misread. I therefore look for the last line break at or before the index equal to the limit, and keep everything in front of it. Including that index matters: a line break there means that the text before it is exactly as long as the limit and already ends on a complete line. If there is no break after the first character in that range, I fall back to the character cut, because an empty trace would be worse than a partial first line.

Take the trace "Error: x\n\tat a\n\tat b", which has 20 characters and line breaks at indices 8 and 14. The present code writes all 20 characters, and the plain serializer still does. With a stack trace limit of 16, the new serializer finds the break at 14 and writes "Error: x\n\tat a". A limit of 14 gives the same text, because the break at index 14 is included in the search. A limit of 6 finds no break and gives "Error:".

The request body has no line structure to rely on, so it gets the plain character cut. The body `{"id":12345}` has 12 characters and is written whole today; with a body limit of 8 it becomes `{"id":12`. That is no longer valid JSON by itself, but the element is encoded as a string, so the surrounding document stays well formed. A null body remains null when it reaches `encodeProperties`, so it is still omitted or written as null under the same condition as before.

One detail of the character cut is that Kotlin counts UTF-16 units. If the last kept unit is a high surrogate, the cut falls inside a pair, and the leftover half cannot be represented properly in UTF-8. In that case I drop that unit too. A body of "abc" followed by one emoji has length 5; with a limit of 4 the result is "abc", one unit shorter than allowed. The limit is therefore an upper bound on length, not a promised exact length, and it counts characters rather than encoded bytes.

Both limits default to `Int.MAX_VALUE`, so a caller can limit only the body or only the trace. No string can be longer than that, so an unset limit never cuts. Zero and negative values are rejected with `require`. A negative limit has no meaning, and zero would turn the required trace into an empty string, which looks like a real but useless report. Failing in `limitedTo` points at the wrong argument before any crash is being encoded.

I leave `requestParams` out on purpose. Its size is spread over many keys and values, so one length would be ambiguous: it could apply per value or to the whole map, and dropping entries would need an order of importance. The function's documentation says that the params are written whole, so nobody takes the two limits for a cap on the entire event.

Tests should first pin that the plain serializer gives full output for a long trace and a long body. For the limited one, they should cover text exactly at the limit, a line break exactly at the limit index, a trace with no break in range, and a body cut inside a surrogate pair. They should also check that a null body is treated the same by both serializers, that limits of 0 and -1 throw `IllegalArgumentException`, and that the limited serializer decodes a long trace without shortening it.

@@ -4,7 +4,8 @@
  * optional. Encoding always writes the stack trace and writes each request field under the stated
  * rule. Decoding gathers elements in any order into local variables and a bit mask. It throws on
  * unknown indices or a missing stack trace, and hands the mask to the model's constructor, which
- * drops unseen optional fields.
+ * drops unseen optional fields. limitedTo gives a serializer for the same structure that shortens
+ * a long stack trace or request body while encoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -50,20 +51,42 @@
         )
     }
 
+    /**
+     * Returns a serializer that writes at most the given number of characters of the stack trace
+     * and the request body. requestParams is written whole, and decoding shortens nothing.
+     */
+    fun limitedTo(
+        maxStackTraceLength: Int = Int.MAX_VALUE,
+        maxRequestBodyLength: Int = Int.MAX_VALUE
+    ): KSerializer<CafCrashlyticsProperties> {
+        require(maxStackTraceLength > 0) { "maxStackTraceLength must be positive: $maxStackTraceLength" }
+        require(maxRequestBodyLength > 0) { "maxRequestBodyLength must be positive: $maxRequestBodyLength" }
+        return LimitedSerializer(maxStackTraceLength, maxRequestBodyLength)
+    }
+
     override fun serialize(encoder: Encoder, value: CafCrashlyticsProperties) {
+        encodeProperties(encoder, value.stackTrace, value.requestParams, value.requestBody)
+    }
+
+    private fun encodeProperties(
+        encoder: Encoder,
+        stackTrace: String,
+        requestParams: Map<String, String>?,
+        requestBody: String?
+    ) {
         val output = encoder.beginStructure(this.descriptor)
-        output.encodeStringElement(descriptor, 0, value.stackTrace)
+        output.encodeStringElement(descriptor, 0, stackTrace)
 
         // Null optional fields are written only when shouldEncodeElementDefault is true; otherwise they
         // are omitted and decode as null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.requestParams != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || requestParams != null) {
             val childSerializers: Array<KSerializer<*>?> = CafCrashlyticsProperties.childSerializers
             // The unchecked cast relies on slot 1 of the companion array holding the
             // String-to-String map serializer.
-            output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as SerializationStrategy<Any>, value.requestParams)
+            output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as SerializationStrategy<Any>, requestParams)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.requestBody != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.requestBody)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || requestBody != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), requestBody)
         }
 
         output.endStructure(descriptor)
@@ -110,5 +133,36 @@
         // and filters the request fields by bits 2 and 4.
         return CafCrashlyticsProperties(bitMask, stackTrace, requestParams, requestBody)
     }
+
+    private fun limitStackTrace(stackTrace: String, maxLength: Int): String {
+        if (stackTrace.length <= maxLength) return stackTrace
+        // A line break at index maxLength also ends a complete line that fits the limit.
+        val lineEnd = stackTrace.lastIndexOf('\n', maxLength)
+        return if (lineEnd > 0) stackTrace.substring(0, lineEnd) else limitText(stackTrace, maxLength)
+    }
+
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Drops a trailing high surrogate, so that the cut never splits a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    private class LimitedSerializer(
+        private val maxStackTraceLength: Int,
+        private val maxRequestBodyLength: Int
+    ) : KSerializer<CafCrashlyticsProperties> {
+        override val descriptor: SerialDescriptor
+            get() = CafCrashlyticsPropertiesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CafCrashlyticsProperties) {
+            val stackTrace = limitStackTrace(value.stackTrace, maxStackTraceLength)
+            val requestBody = value.requestBody?.let { limitText(it, maxRequestBodyLength) }
+            encodeProperties(encoder, stackTrace, value.requestParams, requestBody)
+        }
+
+        override fun deserialize(decoder: Decoder): CafCrashlyticsProperties =
+            CafCrashlyticsPropertiesSerializer.deserialize(decoder)
+    }
 }
 // END :: SERIALIZER (CafCrashlyticsProperties)
